Fragments opened through the fragment helper can only be closed by the user pressing Back. Screens that host one, such as the hair style and video screens, have no way to close it from code, for example after the user confirms a choice or when a flow ends. Each screen would otherwise have to repeat the back-stack handling itself and get the tag and state rules right. We want a companion to the injection helper that closes a fragment by its tag. It should tell the caller whether anything was closed and do nothing on a dead activity.

Today `injectFragment` adds the fragment to `fragment_container1` under the given tag and pushes a back-stack entry named with that same tag. It commits with `commitAllowingStateLoss`. Its comment says Back removes the fragment. That is the only way out. Nothing in the helper undoes the add. A hosting activity that wants to close the fragment itself must reach into its own `FragmentManager`, find the entry and pop it. It also has to remember that the entry is named after the tag and that a pop after `onSaveInstanceState` throws.

The cleanest fix is a `removeFragment(FragmentActivity, String tag)` that mirrors `injectFragment`. It takes the same activity type and the same tag. It reuses `isDestroy`, so a finishing or destroyed activity gets the same treatment as in `checkFragmentNonExits`: nothing happens. It returns a boolean so a caller can tell whether anything was closed. The injection helper returns void, but a caller that closes a fragment often needs to know whether one was open.

There are two ways to close the fragment. One is a plain remove transaction. The other is popping the back-stack entry. A plain remove would leave the entry that `injectFragment` pushed on the stack. The next Back press would then replay it: it would pop an entry whose fragment is already gone, and the user would see Back do nothing. So when the stack holds an entry named after the tag, I pop it with `POP_BACK_STACK_INCLUSIVE`. That undoes the add cleanly.

Inclusive popping has a side effect. It also pops every entry pushed after that one. If a second fragment was injected on top, closing the first closes both. That matches what two Back presses would do, and I say so in a comment. I search the entries from the top down, so the newest entry with a matching name decides.

The fallback covers a fragment that holds the tag but has no back-stack entry, for instance one added by other code. There is nothing to pop, so I remove it with an ordinary transaction. This keeps the method honest: if `findFragmentByTag` finds something, the method closes it.

State loss needs a separate decision. `popBackStack` throws once the manager's state is saved, and there is no "allowing state loss" version of it. So if `isStateSaved()` is true, I return false instead of crashing. Because of that check, the fallback can use a plain `commit()`. The state is known not to be saved at that point. A missing fragment also returns false. `findFragmentByTag` answers null for an unknown tag, and the method stops before touching the stack. The method needs `FragmentManager` for the local variable and the pop flag, so the import becomes one of the edits. The file header and the comment in `injectFragment` also need updating so they no longer say Back is the only way out.

Here are two examples. Say `HairStyleActivity` has injected `hairFragment` under `HairFragment.TAG`, and the stack holds one entry with that name. Today the screen can only wait for Back. With the new method, `removeFragment(this, HairFragment.TAG)` finds the fragment, sees the state is not saved, and finds the entry at index 0. It pops that entry inclusively and returns true. Once the pending pop runs, the back stack has zero entries. In the second example the same call runs after the activity has started finishing. `isDestroy` reports true, so the method returns false and the fragment manager is never touched. A tag that no fragment holds also returns false, after the fragment manager has been asked for it.

A test should pin down four things. First, after `injectFragment` then `removeFragment` with the same tag, the entry count returns to its earlier value, and `checkFragmentNonExits` is true again for that tag. Second, removing the lower of two injected fragments also pops the upper one. Third, calling it after state is saved returns false without throwing. Fourth, a fragment added without a back-stack entry is still removed. Existing callers of `injectFragment`, `checkFragmentNonExits` and `isDestroy` see no difference, since none of those bodies change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open the app's screens: by class, by component name inside the app's own
  * package, through the picture selector, crop and sign-in libraries, or by adding a tagged
- * fragment. Several methods cast the Context to Activity, so those must be given an Activity.
+ * fragment and closing it again. Several methods cast the Context to Activity, so those must be
+ * given an Activity.
  */
 package com.jk.change.face.util;
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.io.File;
 
@@ -84,8 +86,8 @@
     public static void injectFragment(FragmentActivity context, String tag, Fragment fragment) {
         // The fragment is added only when the activity is alive and no fragment already holds the
         // tag. The layout must contain fragment_container1. The back-stack entry uses the same
-        // tag, so Back removes the fragment. commitAllowingStateLoss lets the commit run after
-        // state was saved, but the fragment may then be lost on restore.
+        // tag, so Back or removeFragment removes the fragment. commitAllowingStateLoss lets the
+        // commit run after state was saved, but the fragment may then be lost on restore.
         if (ActivityUtil.checkFragmentNonExits(context, tag)) {
             context.getSupportFragmentManager().beginTransaction().
                     add(R.id.fragment_container1, fragment, tag).addToBackStack(tag)
@@ -100,6 +102,33 @@
             return false;
         }
         return context.getSupportFragmentManager().findFragmentByTag(tag) == null;
+    }
+
+    /**
+     * Closes the fragment that holds tag, normally one added by injectFragment. Returns false when
+     * the activity is finishing or destroyed, no fragment holds the tag, or the state is already
+     * saved, because a pop then throws.
+     */
+    public static boolean removeFragment(FragmentActivity context, String tag) {
+        if (isDestroy(context)) {
+            return false;
+        }
+        FragmentManager manager = context.getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null || manager.isStateSaved()) {
+            return false;
+        }
+        // injectFragment names the back-stack entry after the tag. Popping it inclusively undoes
+        // the add, and also closes every entry pushed after it, as the same Back presses would.
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
+            }
+        }
+        // A fragment added without a back-stack entry has nothing to pop, so it is removed directly.
+        manager.beginTransaction().remove(fragment).commit();
+        return true;
     }
 
 
